When SearchSegmentData is restored from a parcel that does not match its layout, the failure says almost nothing useful. A missing string ends in a bare NullPointerException, and a bad departure date ends in a cast error that mentions neither the field nor the segment. Restoring such a parcel should instead fail with Android's BadParcelableException, and its message should give the segment index and the field at fault. For a date of the wrong type, it should also give the type found. Well-formed parcels must restore exactly as they do today, and the layout must not change.

createFromParcel reads one int, ten strings and one serialized object, and passes them straight to the SearchSegmentData constructor. Every string goes through `parcel.readString()!!`, and the date goes through `parcel.readSerializable() as LocalDate`. The header comment says that writeToParcel and the CREATOR companion have to change together, so the likely cause of a failure here is that one of them changed alone. The person who meets the failure then needs to know which field the reader had reached.

The present code does not say. The `!!` operator throws a NullPointerException that carries no field name, and ten reads in a row look the same, so the line number in the stack trace is the only clue. The cast is slightly better for a wrong type, because a ClassCastException normally names both classes, but it does not mention departureDate. A null date fails in the same cast with a NullPointerException. None of these errors says which segment was being read, which matters because SearchFlightData holds a list of segments.

I want one kind of failure for all these cases, and BadParcelableException fits best. It lives in android.os beside Parcel and Parcelable, it exists for malformed parcelables, and it accepts a message. The other obvious candidate is `requireNotNull` with a message, but that throws IllegalArgumentException, which suggests that the caller passed a bad argument when the actual problem is the parcel's content. Falling back to an empty string would be worse still, because a broken segment would then travel on into a flight search.

The exception type does change, and a caller could notice that. NullPointerException, ClassCastException and BadParcelableException are all RuntimeExceptions, so a handler for RuntimeException keeps working. A handler written for NullPointerException around the restore would stop matching. I think such a handler is unlikely, but it is worth a search before this goes in.

To put the index into the messages, I read it into a local `segmentIndex` before calling the constructor. It is still the first read. Kotlin evaluates the named arguments in the order they are written, so the strings and the date follow in the same order as before. The strings go through `readRequiredString`, which takes the field name, and the date goes through `readDepartureDate`. Both are private to the companion, and both build the null case with `missingField`, so that wording exists only once.

Take a parcel that holds 2, "HKG", "HKG", "Hong Kong" and then a null string. Today the fourth string read returns "null" to the `!!` for originCityCode, and the result is a NullPointerException without a message. With the new lines the same read throws BadParcelableException with the text "SearchSegmentData segment 2: originCityCode is missing". Now take a parcel for segment 2 whose strings are all present but whose last value is a serialized String. Today that is a ClassCastException. Afterwards the message is "SearchSegmentData segment 2: departureDate is java.lang.String, expected java.time.LocalDate".

The check has limits, and the comment on createFromParcel should admit them. If writer and reader disagree only about the order of two strings, both reads succeed and the values end up swapped without any error. A misplaced int at the start would also make the reported index wrong. Detecting either would need a marker in the parcel, which would change the layout, so I leave that alone. Errors that readSerializable raises itself, for instance when it cannot load a class, also pass through unchanged, since they already describe their own cause.

The message for a wrong date contains only the class name and not the value. The class is enough to show that the reads have drifted, and an unexpected object could print anything. The field names are plain string literals next to the named arguments they belong to. A property reference would follow a rename automatically, but it would make ten already long lines longer, and a mismatch between two names on the same line is easy to spot.

Tests should use a real Parcel. One should round-trip a complete segment and compare it with the original, which pins the read order. Another should write a null at each string position in turn and check both the exception type and that the message names that field and the index. Two more should cover the date, one with null and one with another Serializable type.

@@ -3,10 +3,12 @@
  * codes, city names, and departure date) between Android components through a Parcel.
  * writeToParcel writes the twelve fields in declaration order, and the CREATOR companion reads
  * them back in exactly that order. Adding, removing or reordering a field means changing both
- * together.
+ * together. A parcel with a missing string, or without a LocalDate for the departure date, is
+ * rejected with a BadParcelableException that names the segment index and the field.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main.layer.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,25 +53,45 @@
 
     companion object CREATOR : Parcelable.Creator<SearchSegmentData> {
         /**
-         * Each !! throws NullPointerException if readString returns null at that position.
+         * Throws BadParcelableException if a string is null or the departure date is not a
+         * LocalDate. Strings that were written in a different order are not detected, because
+         * each of them still reads as a valid string.
          */
         override fun createFromParcel(parcel: Parcel): SearchSegmentData {
+            // Read first, so that every later failure can name the segment.
+            val segmentIndex = parcel.readInt()
             return SearchSegmentData(
-                segmentIndex = parcel.readInt(),
-                originAirportCode = parcel.readString()!!,
-                rawOriginAirportCode = parcel.readString()!!,
-                originCityName = parcel.readString()!!,
-                originCityCode = parcel.readString()!!,
-                originCountryCode = parcel.readString()!!,
-                destinationAirportCode = parcel.readString()!!,
-                rawDestinationAirportCode = parcel.readString()!!,
-                destinationCityName = parcel.readString()!!,
-                destinationCityCode = parcel.readString()!!,
-                destinationCountryCode = parcel.readString()!!,
-                departureDate = parcel.readSerializable() as LocalDate
+                segmentIndex = segmentIndex,
+                originAirportCode = readRequiredString(parcel, segmentIndex, "originAirportCode"),
+                rawOriginAirportCode = readRequiredString(parcel, segmentIndex, "rawOriginAirportCode"),
+                originCityName = readRequiredString(parcel, segmentIndex, "originCityName"),
+                originCityCode = readRequiredString(parcel, segmentIndex, "originCityCode"),
+                originCountryCode = readRequiredString(parcel, segmentIndex, "originCountryCode"),
+                destinationAirportCode = readRequiredString(parcel, segmentIndex, "destinationAirportCode"),
+                rawDestinationAirportCode = readRequiredString(parcel, segmentIndex, "rawDestinationAirportCode"),
+                destinationCityName = readRequiredString(parcel, segmentIndex, "destinationCityName"),
+                destinationCityCode = readRequiredString(parcel, segmentIndex, "destinationCityCode"),
+                destinationCountryCode = readRequiredString(parcel, segmentIndex, "destinationCountryCode"),
+                departureDate = readDepartureDate(parcel, segmentIndex)
             )
         }
 
         override fun newArray(size: Int): Array<SearchSegmentData?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, segmentIndex: Int, field: String): String =
+            parcel.readString() ?: throw missingField(segmentIndex, field)
+
+        private fun readDepartureDate(parcel: Parcel, segmentIndex: Int): LocalDate =
+            when (val value = parcel.readSerializable()) {
+                is LocalDate -> value
+                null -> throw missingField(segmentIndex, "departureDate")
+                else -> throw BadParcelableException(
+                    "SearchSegmentData segment $segmentIndex: departureDate is " +
+                        "${value.javaClass.name}, expected ${LocalDate::class.java.name}"
+                )
+            }
+
+        private fun missingField(segmentIndex: Int, field: String): BadParcelableException =
+            BadParcelableException("SearchSegmentData segment $segmentIndex: $field is missing")
     }
 }
